When a list row that last showed a card is reused for a pre-approved credit or deposit, its term, and sometimes its subtitle, can stay hidden, so users miss the offer's key conditions. Such rows should always show both; cards and suggestions that are not pre-approved should look as they do now.

For a card, the present code calls term.hideInstant() every time, and subtitle.hideInstant() when there is no subtitle to show. Those calls change the views themselves, and the adapter passes each new item to bind on an existing SuggestionViewHolder, so the hidden state survives into the next suggestion. In bind, nothing between showOnlyDescription and the when on suggestion makes the two views visible again. The credit and deposit code probably only writes their text, which then lands in hidden views.

I want bind to settle this before the subtype code runs. For a card it hides term, which replaces the call in the card code. For a Suggestion.Credit or Suggestion.Deposit that is pre-approved, it shows subtitle and term. I could instead add the two showInstant() calls to the credit code and again to the deposit code, but then hiding and showing term would be spread over three functions, and that separation is how the missing half goes unnoticed. The card's own choice about subtitle stays where it is, because it depends on the card's amount.

The isPreApproved condition matters. When a suggestion is not pre-approved, showOnlyDescription receives true and only the description is meant to be visible, so showing subtitle and term there could bring back text that should stay hidden. I leave both views untouched in that case. If the same holder later receives a pre-approved credit, that bind shows them. It still has to be checked in the layout that textLinesGroup does not override the visibility of the individual views.

Take a holder that binds a card without a subtitle and then a pre-approved credit: today subtitle and term both stay hidden, while with the new code both are visible. If the card does have a subtitle and a pre-approved deposit follows, only term stays hidden today, and it becomes visible. A test should bind these pairs on one holder, and also the reverse order, where term must end up hidden for the card.

@@ -46,7 +46,8 @@
             }
             else -> subtitle.hideInstant()
         }
-        term.hideInstant()
+        // bind hides the term for cards, and shows both views again when the holder is reused
+        // for a pre-approved credit or deposit.
 
         root.onSafeClick {
             suggestionClickListener.openCardSuggestion(suggestion)
@@ -135,6 +136,19 @@
         )
         binding.title.setText(suggestion.newBannerTitle)
         showOnlyDescription(binding, !suggestion.isPreApproved)
+        // The holder is reused across subtypes, so a subtitle or term hidden for an earlier card
+        // has to be shown again for a credit or a deposit. A suggestion that is not pre-approved
+        // shows only its description, so both views are left as they are.
+        when (suggestion) {
+            is Suggestion.Card -> binding.term.hideInstant()
+
+            is Suggestion.Credit, is Suggestion.Deposit -> {
+                if (suggestion.isPreApproved) {
+                    binding.subtitle.showInstant()
+                    binding.term.showInstant()
+                }
+            }
+        }
         // This when is a statement, so a subtype other than these three gets no subtitle, term or
         // click wiring here.
         when (suggestion) {
